When an order tab has no orders, the empty hint replaces the list and hides the pull-to-refresh area with it, so the shop owner cannot refresh in place to see whether an order has arrived. Tapping the hint should reload the current tab from its first page and show the refresh spinner in place of the hint meanwhile. If the reload fails, the empty refreshable list should stay.

When `datas` is empty after a successful reply, `bindingDataToView` makes `llHint` visible and sets `srlData` to `GONE`. `srlData` is the `SwipeRefreshLayout`, so hiding it also removes the pull-to-refresh gesture, in exactly the state where a user is most likely to want a refresh. The tabs are registered through `click`, but `llHint` is not among the views registered next to them, so tapping it does nothing. The remaining ways to reload are indirect, such as tapping the current tab again.

I make `llHint` clickable through the same `click` and `onWidgetsClick` route as the tabs. The alternative is to keep `srlData` visible underneath the hint, but that depends on how the layout stacks the two views, and it would change what every empty tab looks like. A tap handler needs no layout change. Its branch leaves `viewFlag` alone, because the user wants the same tab again, and it moves no indicator. That makes the comment claiming that each branch does both too broad, so I narrow it to the tab branches.

The branch has to set `page` back to 1. The header comment says that an "ok" reply advances `page`, so once the hint is on screen the stored page is already past the first one. Take the third tab with `viewFlag` 3 and an empty first reply: `page` is then 2, and a tap on the hint has no effect today. With the new branch, the tap requests page 1 with `orderStatus` 3. Calling `loadingData` without the reset would ask for page 2 and could miss a newly arrived order. I do not clear `datas`, because the hint is shown only when the list is empty.

The tap should also give visible feedback, so I hide the hint, show `srlData` and set `isRefreshing` to true before loading. Setting that property from code does not invoke the refresh listener, so only one request goes out, and hiding the hint also prevents a second tap during the load. `loadingComplete` stops the spinner. If the reload fails, the hint does not return, but the empty list can now be pulled, so the user still has a way to retry. Switching between the hint and the list is now needed in two places, so I put it in `showHint`. `bindingDataToView` passes it `datas.size == 0`, which keeps its present outcome: size 0 shows the hint and hides `srlData`, and size 7 does the reverse.

A test should start from an empty reply, tap `llHint`, and check that one request goes out with page 1 and the unchanged `orderStatus`, while `srlData` is visible and refreshing. It should then cover three outcomes: a reply with orders shows the list, another empty reply brings the hint back, and a failure leaves `srlData` visible with the spinner stopped. `FragmentHomeOrder` constructs `FragmentOrder()` without arguments, and that still works. I still have to check that no child view inside `llHint` consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's order list under four tabs, pages through it with a POST request, and opens an
- * order's detail screen when an item is tapped. Tab taps, pull-to-refresh, reaching the end of the
- * list and becoming visible all lead to loadingData, which sends the current page and viewFlag. An
+ * order's detail screen when an item is tapped. Tab taps, pull-to-refresh, a tap on the empty-list
+ * hint, reaching the end of the list and becoming visible all lead to loadingData, which sends the
+ * current page and viewFlag. An
  * "ok" reply is appended by bindingDataToView, which also advances page. loadingComplete then
  * stops the refresh spinner and sets the adapter's load-more state. page, viewFlag and datas are
  * shared by all these paths, and setListener reads adapter, so it depends on initWidgets having
@@ -76,6 +77,8 @@
         click(llHuiFu)
         val llTuikuan = requireView().findViewById<LinearLayout>(R.id.llTuikuan)
         click(llTuikuan)
+        val llHint = requireView().findViewById<LinearLayout>(R.id.llHint)
+        click(llHint)
 
         // The starting indicator matches the initial viewFlag of 1.
         requireView().findViewById<View>(R.id.vAll).visibility = View.VISIBLE
@@ -120,9 +123,17 @@
     }
 
     override fun onWidgetsClick(v: View) {
-        // Each branch moves the tab indicator, stores the tab's viewFlag and reloads from page 1;
-        // tapping llHuiFu, for example, requests page 1 with orderStatus 3.
+        // Each tab branch moves the tab indicator, stores the tab's viewFlag and reloads from
+        // page 1; tapping llHuiFu, for example, requests page 1 with orderStatus 3.
         when (v.id) {
+            R.id.llHint -> {
+                // srlData cannot be pulled while the hint replaces it, so a tap reloads the
+                // current tab. datas is already empty here; loadingComplete stops the spinner.
+                showHint(false)
+                requireView().findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = true
+                page = 1
+                loadingData()
+            }
             R.id.llAll -> {
                 requireView().findViewById<View>(R.id.vAll).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.vDaiHuiFu).visibility = View.INVISIBLE
@@ -294,14 +305,18 @@
         }
         // The hint replaces the list only when nothing has been loaded in total, not merely on an
         // empty page.
-        if (datas.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.llHint).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llHint).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.GONE
-        }
+        showHint(datas.size == 0)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty-list hint or the refreshable list, never both.
+     */
+    private fun showHint(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llHint).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlData).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     /**
